The side test for polygon edges forgives points just outside an edge, but how far it forgives depends on the edge's length. Long edges reject points that lie practically on them, while very short edges accept points clearly outside. The margin should be the same distance, 0.01 units, for every edge, so that whether a border point counts as inside does not depend on how the polygon is cut.

polygonSide computes the XZ cross product of the edge and the start-to-point vector and accepts the point when the result is at most 0.01. The comment calls 0.01 a tolerance for points lying on the edge, which reads like a distance. The cross product is not a distance, though: it is the signed distance from the edge's line multiplied by the edge's length. The real margin is therefore 0.01 divided by the length, and it equals 0.01 units only for an edge of length 1.

Two edges along the x axis show the effect, with coordinates given as (x,z). For the edge (0,0)-(100,0) and a point at z=0.001, the cross product is 0.1, so the point is rejected although it is only a thousandth of a unit outside. For the edge (0,0)-(0.1,0) and a point at z=0.05, the cross product is 0.005, so the point is accepted although it is half an edge length outside. The first case matters most where neighbouring polygons share a long edge: rounding can push a border point slightly past that edge from both sides, and then probably neither polygon claims it.

I want to compare the distance itself with 0.01. Dividing the cross product by the length would do that, but it needs a square root and yields NaN for a zero-length edge. Instead I accept any cross product that is not positive straight away, and otherwise compare its square with the squared tolerance times the squared edge length. The early return is necessary because squaring loses the sign, and a point far inside would otherwise be rejected. With this comparison the long edge gives about 0.01 against 1, so the point is accepted. The short edge gives 0.000025 against 0.000001, so the point is rejected.

Raising or lowering the constant would only move the problem, since any fixed limit on the cross product is too strict for some lengths and too loose for others. Two vertices at the same position still give a cross product of 0 and are accepted, as they are now. The length has to be measured in XZ only, because the cross product ignores y; including the height difference would widen the margin on sloped edges. The tolerance becomes a named private constant in the companion object, so its unit can be stated next to its value.

The outcome does change for callers: points near edges longer than 1 are accepted a little further out, and points near shorter edges are no longer accepted as far out. PathfindGraphFactory wraps every polygon it is given in a PathPolygon, so all edge lengths in a map are affected. A test should pin down both examples above, a unit edge with points at z=0.005 and z=0.02, where only the first is accepted, and a point well inside a long edge, which guards the sign handling. Points exactly at the margin are best avoided in tests because of float rounding.

@@ -77,11 +77,23 @@
         return minOf(sqDistance, minSqDistance)
     }
 
+    /**
+     * Returns true if the point is on the inner side of the edge's line, or outside it by no more
+     * than [EDGE_TOLERANCE]. Height is ignored.
+     */
     private fun polygonSide(start: Vector3, end: Vector3, test: Vector3): Boolean {
+        val edgeX = end.x - start.x
+        val edgeZ = end.z - start.z
+
         // Takes the XZ cross product of the edge and the start-to-point vector. For the edge
         // (0,0)-(1,0) in (x,z), z=-1 gives -1 and is accepted, while z=1 gives 1 and is rejected.
-        // The 0.01 tolerance accepts points lying on the edge.
-        return ((end.x - start.x) * (test.z - start.z) - (end.z - start.z) * (test.x - start.x)) <= 0.01
+        val cross = edgeX * (test.z - start.z) - edgeZ * (test.x - start.x)
+        if (cross <= 0f) return true
+
+        // The cross product is the distance to the edge's line times the edge length, so the
+        // tolerance is scaled by the length too. Both sides are squared to avoid a square root.
+        val sqLength = edgeX * edgeX + edgeZ * edgeZ
+        return cross * cross <= EDGE_TOLERANCE * EDGE_TOLERANCE * sqLength
     }
 
     private fun sqDistancePtSegment(a: Vector3, b: Vector3, p: Vector3): Float {
@@ -125,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * How far outside an edge, in XZ distance units, a point may lie and still be accepted.
+         */
+        private const val EDGE_TOLERANCE = 0.01f
+
         @JvmField
         val math = Math2D()
         @JvmField
